drawString in GFont gets several anchor cases wrong. With VCENTER the text ends up with its bottom edge on y. With BOTTOM it ends up straddling y by half a row. These two offsets look swapped.

An anchor with HCENTER, or with no horizontal flag at all (including the plain 0 that MIDP treats as TOP | LEFT), draws nothing and gives no error.

Text should land where the standard MIDP anchors say: VCENTER centred on y, BOTTOM ending at y, HCENTER centred on x, and no horizontal flag treated as LEFT. TOP, LEFT, RIGHT and the existing BASELINE centring must behave exactly as today.

drawString first saves the caller's clip into view. It then moves y according to the vertical anchor flags and picks one of two horizontal loops. The vertical step reads: if VCENTER is set, subtract height; otherwise, if BOTTOM is set, subtract height / 2. That is backwards. Subtracting the whole row height puts the bottom edge of the text on y, which is what BOTTOM should mean. Subtracting half the height centres the row on y, which is what VCENTER should mean.

Take the 16 px font the tests build and y = 100. With BOTTOM today, y becomes 92, so the glyphs cover 92 to 108 and hang 8 px below the line the caller asked them to sit on. With VCENTER today, y becomes 84, so the text covers 84 to 100 and is not centred at all. After the fix, BOTTOM gives 84 (text ends at 100) and VCENTER gives 92 (text centred on 100). TOP, the only vertical flag the existing callers and tests use, matches neither test, so it is untouched.

The horizontal side has two gaps. The first branch runs when LEFT or BASELINE is set, and BASELINE there means "centre on x". That use of BASELINE is odd, but the tests rely on it, so it stays. The second branch runs only when RIGHT is set. HCENTER, the MIDP flag that actually means horizontal centring, is never checked. An anchor of TOP | HCENTER therefore falls through both branches: nothing is drawn, and the clip is simply restored. The same happens with anchor 0, which in MIDP's own Graphics.drawString stands for TOP | LEFT. PreparedText passes Graphics.TOP | align. If align is ever HCENTER or 0, a whole line of text silently disappears.

I make HCENTER a peer of BASELINE. Both enter the first branch and both shift x left by half of stringWidth. Centring "AB" (20 px wide in the test font) on x = 50 then starts drawing at 40, where today it draws nothing.

For the missing horizontal flag, I add one rule before any positioning. If none of LEFT, HCENTER, RIGHT or BASELINE is present, LEFT is added. This one rule covers anchor 0 and anchors like a bare TOP. For 0 it also gives the right vertical result, because with no vertical flag neither y adjustment fires, which is TOP. I prefer defaulting to LEFT over throwing IllegalArgumentException the way the platform does. The rest of the class is lenient: unknown characters become spaces rather than errors. Throwing would also turn a silent blank into a crash in paint code, which is worse for a game.

I considered rewriting the two loops into one left-to-right walk after computing a starting x. The RIGHT loop already works, and the tests pin its output at x = 50. Restructuring would risk shifting the right-aligned position by a charSpaceWidth, because the RIGHT loop never adds a trailing gap while stringWidth does. So the loops stay exactly as they are. Only the branch condition, the centring condition and the vertical offsets change.

There is one ordering consequence. LEFT is still tested first, so LEFT keeps winning over RIGHT as the comment says. HCENTER now also beats RIGHT when both are set. Before, RIGHT | HCENTER drew right-aligned. That combination is not a valid MIDP anchor, and centring is a reasonable reading of it. LEFT | BASELINE already centred today, and LEFT | HCENTER now does the same, consistently. VCENTER and BOTTOM together keep VCENTER winning, as before.

Several comments become false and need mending. The anchor parameter in the drawString javadoc just says "anchor flags"; I spell out what each flag does and what zero means. The comment inside the LEFT loop says that with none of LEFT, BASELINE or RIGHT nothing is drawn. It must now mention HCENTER and the LEFT default. The stringWidth comment says drawString uses it to centre BASELINE text; that now covers HCENTER too.

The existing tests should still pass unchanged: "I" at 10 with TOP | LEFT, "I" at 50 with TOP | RIGHT, and "W" at 80 with TOP | BASELINE all take the same paths as before. New tests should pin down four things with the 16 px font. TOP | HCENTER draws "W" at the same position as TOP | BASELINE. Anchor 0 draws "I" exactly where TOP | LEFT does. BOTTOM | LEFT at y = 100 clips the glyph to a top of 84. VCENTER | LEFT at y = 100 clips it to a top of 92.

@@ -180,7 +180,12 @@
 	 * @param y
 	 *            - y position of string.
 	 * @param anchor
-	 *            - anchor flags
+	 *            - anchor flags: TOP, VCENTER or BOTTOM put the top edge, the
+	 *            middle or the bottom edge of the text on y; LEFT puts its
+	 *            left edge on x, HCENTER and BASELINE centre it on x and RIGHT
+	 *            puts its right edge on x. Without any horizontal flag (zero
+	 *            included) the text is drawn as TOP | LEFT, like
+	 *            Graphics.drawString does for zero.
 	 */
 	public void drawString(Graphics g, char[] str, int x, int y, int anchor) {
 		// Lenght of string
@@ -193,25 +198,32 @@
 		view.width = g.getClipWidth();
 		view.height = g.getClipHeight();
 
-		// Check the height
+		// No horizontal flag, zero included, means LEFT as in Graphics.drawString
+		if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT | Graphics.BASELINE)) == 0)
+			anchor |= Graphics.LEFT;
+
+		// Check the height: y is the top, the middle or the bottom of the text
 		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
+			y -= height / 2;
+		else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
 			y -= height;
-		else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-			y -= height / 2;
 
 		// Check the anchor
 		if (((anchor & Graphics.LEFT) == Graphics.LEFT)
+				|| ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
 				|| ((anchor & Graphics.BASELINE) == Graphics.BASELINE)) {
 
 			// The text is centered?
-			if ((anchor & Graphics.BASELINE) == Graphics.BASELINE)
+			if (((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+					|| ((anchor & Graphics.BASELINE) == Graphics.BASELINE))
 				x -= stringWidth(str) / 2;
 
 			// Go throught string
 			for (int i = 0; i < length; i++) {
-				// In this branch x is the left edge, and BASELINE centres the text on x instead.
-				// LEFT wins over RIGHT; with none of LEFT, BASELINE or RIGHT nothing is drawn.
-				// Unknown chars advance by spaceWidth alone, as in stringWidth.
+				// In this branch x is the left edge; HCENTER and BASELINE centre the text on x
+				// instead. LEFT wins over RIGHT, and so does HCENTER; an anchor without any
+				// horizontal flag was turned into LEFT above. Unknown chars advance by
+				// spaceWidth alone, as in stringWidth.
 				int index = getIndex(str[i]);
 
 				if (index == -1) // Chars isn't correct => add space
@@ -340,7 +352,8 @@
 	 * @return string width.
 	 */
 	public int stringWidth(char[] str) {
-		// Same sum as charsWidth over the whole array; drawString uses it to centre BASELINE text.
+		// Same sum as charsWidth over the whole array; drawString uses it to centre HCENTER and
+		// BASELINE text.
 		int width = 0;
 
 		// Go only throught characters
